When a voucher cannot be un-audited because it is the source of collaborative relations, the only feedback is "存在凭证协同关系不允许反审核。". The user learns neither how many relations block the voucher nor what to do about it. The usual ways out are to clear the vouchers the collaboration produced, or to turn on the org's collaborative-delete (syndel) parameter. The rejection should say how many relation records block that voucher and point to both remedies. Vouchers in orgs with the parameter enabled must still skip the relation check, as they do today.

The validator runs two passes over the batch, and the relation pass is the one I care about here. It first builds a per-org cache of the syndel system parameter. It then collects the ids of vouchers whose org does not have that parameter set to true. For those vouchers it runs one query against gl_voucher_relation, filtered on srcvoucherid, and reduces the rows to a Set of source voucher ids. Any data entity whose getBillPkId is in that set gets one fixed error: "存在凭证协同关系不允许反审核。".

The gap is in what the user is told. Turning the relation rows into a Set keeps only "has at least one relation" and drops the count. A voucher that seeded one collaborative voucher and one that seeded five get the same sentence. The sentence also says nothing about the two remedies the rule itself points to. The user can deal with the vouchers the collaboration produced. The check is also skipped entirely for orgs whose syndel parameter is true, so that parameter is the other way out. A user who hits this error has to work both facts out from somewhere else.

The fix stays inside the relation pass. I keep the single query, with the same entity, the same selected field and the same filter. The only difference is that I count rows per srcvoucherid instead of collecting ids into a set. A plain HashMap from Long to Integer with merge(…, 1, Integer::sum) does this clearly. Collecting into a HashSet with AbstractCollection::addAll was already awkward, and a grouping collector would need another import for no gain.

Once the counts exist, the error loop looks up each entity's getBillPkId in the map. It adds the error only when the count is present. The message text is formatted with that count. I iterate the entities with an ordinary for loop instead of Arrays.stream. The body now needs a local variable and a null test, and a loop reads more cleanly in the file's style than a filter followed by a forEach. Entities are still visited in array order, so messages for several vouchers come out in the same order as before.

I did consider adding a second query to show the numbers of the vouchers the collaboration created. That would name the exact vouchers to deal with. But the relation entity's other fields are not used anywhere in this code, and adding a dependency on them just to build a message is not worth the risk. The count comes straight from rows the validator already reads. Together with the remedies, it gives the user enough to act.

The message text changes, so it needs a new resource key. Reusing VoucherAntiAuditValidator_5 with a placeholder would break any translation already stored under that key. The translated text would have no %s, or a stale meaning. I add VoucherAntiAuditValidator_6 under the same fi-gl-opplugin project. The new text is "存在%s条凭证协同关系不允许反审核，请先处理协同生成的凭证，或为该组织启用协同删除参数后再操作。". It is filled with String.format and loaded once per relation pass, not once per failing voucher.

Here is an example. Voucher 1001 is in an org whose syndel parameter is unset, and gl_voucher_relation holds two rows with srcvoucherid 1001. Today the set contains 1001, and the voucher gets "存在凭证协同关系不允许反审核。". Afterwards the map holds 1001 → 2, and the voucher gets "存在2条凭证协同关系不允许反审核，请先处理协同生成的凭证，或为该组织启用协同删除参数后再操作。". A voucher 1002 in the same org with no relation rows has no map entry and gets no relation message, same as today. A voucher in an org whose syndel parameter is true never reaches the query, so it still passes this pass silently.

The key types need care. getBillPkId returns an Object. The old code relied on Set.contains(Object) matching the boxed Long primary key. Map.get(Object) behaves the same way, and the keys I store come from relationDyo.getLong(…), autoboxed to Long. So the lookup matches exactly when the old contains did. If a relation row somehow appears twice for the same source, it now counts twice. I think that is right, because the message counts relation records, not distinct target vouchers.

The status pass, the syndel cache, the empty-list guard around the query and the use of addErrorMessage all stay as they are. The relation pass still runs after the status pass, so a voucher can still collect errors from both. The header comment describes the relation pass, so I extend it to say what the error now reports. I also update the Javadoc on voucherRelationCheck and the comment above the query, which mentions errors being matched by getBillPkId.

Dropping the stream pipeline leaves AbstractCollection, Arrays, HashSet and Set unused. Nothing else in the class needs them, since the only other collections are HashMap, ArrayList, List and Map. I remove those imports so the file still compiles cleanly under strict checks. The validator is created from the un-audit operation plugin with a no-argument constructor and added to the validator list. None of that changes, because no public member is touched.

A test should pin down several cases. First, the count in the message when one source voucher has several relation rows. Second, that a voucher with no relation rows gets no relation error. Third, that vouchers in an org with syndel true are never checked, even when relation rows exist for them. Fourth, in a mixed batch, each voucher must get its own count, not the batch total. That proves the map is keyed per srcvoucherid and matched through getBillPkId.

One more case is worth covering: the status pass and the relation pass both failing for the same voucher. For example, a posted voucher with three relations should carry both "已过账凭证不允许反审核。" and the new three-relation message. This confirms the two passes still run independently, and that the new wording sits beside the status errors without replacing them.

@@ -3,18 +3,15 @@
  * errors from each. The status pass requires the voucher's period to be current, later or open,
  * the book to be enabled, the voucher to be unposted, and the stored status to be "C". The
  * relation pass rejects vouchers that appear as a source in gl_voucher_relation, but only for orgs
- * whose syndel parameter is not true.
+ * whose syndel parameter is not true; that error states how many relation records block the
+ * voucher and points to clearing the collaborative vouchers or enabling the syndel parameter.
  */
 package kd.fi.gl.voucher.validate;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -43,7 +40,7 @@
 	}
 
 	/**
-	 * 反审核前校验凭证协同关系，存在则不允许反审核操作。
+	 * 反审核前校验凭证协同关系，存在则不允许反审核操作，并提示阻止反审核的协同关系条数及处理方式。
 	 */
 	private void voucherRelationCheck() {
 		ExtendedDataEntity[] entities = this.dataEntities;
@@ -69,17 +66,25 @@
 
 		// 如果有需要校验的数据,则执行校验
 		if (!vchIDsNeedToCheckRelation.isEmpty()) {
-			// A single query covers all vouchers that need the relation check; errors are then
-			// matched by getBillPkId.
+			// A single query covers all vouchers that need the relation check; relation rows are
+			// counted per source voucher and errors are then matched by getBillPkId.
 			QFilter srcVoucherF = new QFilter("srcvoucherid", "in", vchIDsNeedToCheckRelation);
-			Set<Long> vchIDExistRelation = QueryServiceHelper
-					.query("gl_voucher_relation", "srcvoucherid", new QFilter[] { srcVoucherF }).stream()
-					.mapToLong(relationDyo -> relationDyo.getLong("srcvoucherid"))
-					.collect(HashSet::new, Set::add, AbstractCollection::addAll);
-			Arrays.stream(this.dataEntities).filter(entity -> vchIDExistRelation.contains(entity.getBillPkId()))
-					.forEach(entity -> addErrorMessage(entity,
-							ResManager.loadKDString("存在凭证协同关系不允许反审核。",
-									"VoucherAntiAuditValidator_5", "fi-gl-opplugin")));
+			Map<Long, Integer> relationCountByVchID = new HashMap<>(16);
+			for (DynamicObject relationDyo : QueryServiceHelper.query("gl_voucher_relation", "srcvoucherid",
+					new QFilter[] { srcVoucherF })) {
+				relationCountByVchID.merge(relationDyo.getLong("srcvoucherid"), 1, Integer::sum);
+			}
+			if (!relationCountByVchID.isEmpty()) {
+				String msgTemplate = ResManager.loadKDString(
+						"存在%s条凭证协同关系不允许反审核，请先处理协同生成的凭证，或为该组织启用协同删除参数后再操作。",
+						"VoucherAntiAuditValidator_6", "fi-gl-opplugin");
+				for (ExtendedDataEntity entity : this.dataEntities) {
+					Integer relationCount = relationCountByVchID.get(entity.getBillPkId());
+					if (relationCount != null) {
+						addErrorMessage(entity, String.format(msgTemplate, relationCount));
+					}
+				}
+			}
 		}
 	}
 
